The audio screen ignores the service's track-changed broadcast entirely; the branch even spells out that it is skipped. When the service moves to another track of the same playlist, the seek bar and time label keep the old track's position, the title keeps the old name, and the list rows keep showing the previous track until some later state change happens to redraw them. The screen should react to a track change on its own: restart the position display, show the new track's title under the same rules as a now-playing text update, and redraw the rows.

The receiver forwards the audio service's broadcasts to the activity, and only while `activity.isPlayingPlaylist()` holds. Inside that gate it branches on the action string. State changes parse a `PlayerState` and adjust buttons, seek bar and title, then redraw the list through the adapter. Position changes move the seek bar and time label. Now-playing text changes set the title. The last branch is odd: it reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half can never decide anything, because an action equal to ERROR is never equal to TRACK_CHANGED. So the only visible effect is that the track-changed action falls through and nothing happens.

That is the gap. The service clearly announces track changes as their own action, and the screen is the thing that shows which track is current. When the service advances within the playlist, the rows are redrawn only as a side effect of a state broadcast, and the seek bar is reset only in the Preparing and Stopped cases. Whether the service always follows a track change with a Preparing state is probably so for a fresh start but still has to be checked for transitions like moving to the next track while paused. The receiver should not depend on it. A track change is a fact about which track is current, and the screen should redraw for it directly.

Concretely, with the seek bar at progress 95 and the time label at "1:35", a track-changed broadcast today leaves both exactly as they are, leaves the title on the previous track's name, and leaves the row highlight where it was. With the new handling, the seek bar goes to 0, the time label reads "0:00", the title comes from `activity.audioService.getNowPlayingText()` when the service is bound, and every row is redrawn.

What should the title rule be on a track change? I already have one: the now-playing branch shows the no-track string for a null or empty text, and blanks a real text when the player is stopped and the title does not already read no-track. A track change produces a new now-playing text, so it should pass through exactly the same rule. Otherwise a track change while stopped would put a name on a screen that the Stopped case deliberately blanked. I pull that rule out of the now-playing branch into one helper that takes the raw text and returns what to show. Both the now-playing branch and the track-change handling call it. The "title does not already show no-track" test also appears verbatim in the Stopped case, so that comparison becomes its own small helper, and the Stopped case and the title rule share it.

For the position reset, the Preparing case already holds the exact lines: set progress to 0 when the seek bar exists, then set the time to "0:00". I move them into a helper that Preparing and the track-change handling both use, so the two cannot drift apart. Likewise, the adapter redraw at the end of the state branch becomes a helper that the track-change handling reuses.

I considered calling `activity.updatePlaybackUi()` on a track change, since it reloads duration and position from the service and would also update the seek bar's maximum. But it also schedules the seek updater while playback runs. Calling it from a second broadcast on top of the Playing state risks stacking that work, and I cannot confirm from here that it guards against that. The Playing state already calls it. So on a track change I only reset to the start, and the maximum is refreshed when the new track reports Playing. Until then the bar shows 0 against the old maximum, which reads correctly as "at the start".

I also thought about dropping the `isPlayingPlaylist()` gate for track changes, so another screen's playlist could update this one. That contradicts the stated reason for the gate, which is that this screen never mirrors a list it does not show, so the new branch sits inside the gate like the others.

The error branch keeps its behaviour. I rewrite its condition to the plain ERROR comparison and place the new track-changed branch before it. Any action equal to ERROR still reaches the same code, and the message extra is still shown only when it is not null.

The state branch is otherwise unchanged. `PlayerState.valueOf(stateName)` still throws for a missing or unknown name, and its comment stays true. The Preparing case still sets the title from the service before showing the buttons, and the reset simply runs through the helper. It still sits after `showCurrentTime`, so the order of calls is preserved. The Stopped case still resets the seek bar and buttons first and then blanks the title under the same condition. The adapter redraw still happens after every parsed state, including ones that hit the default case.

For the now-playing text, outcomes are identical to today. A null text or "" gives the no-track string. "Song" with the service stopped and a status text of "Old" gives "". "Song" with the service playing gives "Song". "Song" while stopped with the title already at the no-track string gives "Song". The helper checks emptiness first and then applies the stopped condition, the same order the inline code used.

Edge cases for the track change: if the service is not bound, the title is left alone rather than forced to no-track, because no new text is known. The position still resets and the rows still redraw. If the seek bar is missing, only the time label is set, as in Preparing today. If `getListAdapter()` returns null, the redraw is skipped as before. The file's opening comment lists what each action does, so it has to mention track changes, or it would become incomplete.

A test should pin the new behaviour and the preserved behaviour. Sending the track-changed action with the playlist gate true should leave progress 0, the time label "0:00", the title equal to the service's now-playing text filtered by the rule, and one `notifyDataSetChanged` call. The same broadcast with the gate false should change nothing. An error broadcast with a message should still set that message as the title. The four now-playing text cases above should produce the same titles as before.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into screen updates for the activity it was built with.
  * onReceive acts only while the player holds the activity's own playlist, then branches on the
  * action: state changes redraw the buttons, seek bar and title, position changes move the seek bar
- * and time label, text changes set the title, and errors show their message as the title.
+ * and time label, text changes set the title, track changes restart the position, refresh the
+ * title and redraw the rows, and errors show their message as the title.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -38,10 +39,7 @@
                         // holds, since updatePlayButtons checks it again.
                         Audio143095.showPlayButtons(activity, true);
                         Audio143095.showCurrentTime(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         Audio143095.resetSeekBar(activity);
@@ -49,8 +47,7 @@
                         Audio143095.showCurrentTime(activity);
                         // Clears the title unless it already reads the no-track text, so a stopped
                         // player leaves a blank title rather than the last track's name.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleShouldBlank()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -72,10 +69,7 @@
                         break;
                 }
                 // Redraws every row after any state change so the list shows the new player state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackRows();
             } else if ("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is in the same units as the seek bar's maximum, which
@@ -89,21 +83,10 @@
             } else if ("com.CyleRia.AghaniNansyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio143095.showsNowPlayingText();
                 String text = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT");
-                // A null or empty text shows the no-track string; a real text is blanked when the
-                // player is stopped and the title does not already show no-track, matching the
-                // Stopped case above.
-                if (text != null && text.length() != 0) {
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = activity.getString(R.string.no_track);
-                }
-                activity.setTrackTitle(text);
-            } else if (!"com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action)) {
+                activity.setTrackTitle(titleFor(text));
+            } else if ("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
@@ -111,4 +94,47 @@
             }
         }
     }
+
+    // A new track starts at the beginning, so the previous track's position is cleared before the
+    // service reports one. The seek bar's maximum is refreshed when the Playing state arrives.
+    private void onTrackChanged() {
+        resetPosition();
+        if (activity.audioService != null) {
+            activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+        }
+        refreshTrackRows();
+    }
+
+    // A null or empty text shows the no-track string; a real text is blanked when the player is
+    // stopped and the title does not already show no-track, matching the Stopped case.
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                && titleShouldBlank()) {
+            return "";
+        }
+        return text;
+    }
+
+    private boolean titleShouldBlank() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws every row so the list shows the current track and player state.
+    private void refreshTrackRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
